The test for collections and loans covers three things at once: collection records, loan records, and reading when the input folder is missing. If the first one fails, the others never run. Each lote, the lending one included, has a single record to keep and a single one to divert, so nothing checks that several records keep their order or all reach the side file. If the missing-folder check fails, the folder also stays deleted. Give each behaviour its own test, use several records of both kinds in every lote, and always restore the folder.

The collections test does too much under one name. It reads a collection lote and its side file, goes on to a loan lote and its own side file, and ends by deleting the input folder to see that reading fails. The name speaks only of collections paid on the accounting date, so a red result says nothing about which of the three parts is broken. Because JUnit stops at the first failed assertion, a fault in the collection part also hides whatever the loan part and the folder part would have shown.

The second weakness is the amount of data. The collection lote is a header, one record to keep and one to divert, and the loan lote has the same shape. The lending lote has no header, but again one record of each kind. With one record on each side there is no order to check, neither in the lines the reader yields nor in the side file.

A concrete fault shows the gap. Suppose the collection reader writes the header and only the first diverted record to the side file. Today the input is the header, `paid` and `other`, the expected side file is the header and `other`, and the faulty reader passes. With two diverted records the expectation becomes the header, `other` and `otherNext`, the faulty reader leaves only the header and `other`, and the list comparison fails as it should.

A second fault concerns the dates. The only record kept today carries 2024011 twice, so a reader that remembers the first date it meets and compares everything with it passes too. I want a second kept record carrying 2024012 twice. A correct reader compares the two dates within a record and yields it, while the faulty one turns it into an empty line. The collection expectation is then an empty line for the header, `paid`, an empty line, `paidNext`, and a last empty line.

The way to go is three tests where there is one: collections, loans, and collections without the input folder. The collections test keeps its name, since that name fits what remains in it. The alternative is to stay with a single method and only lengthen the lotes, but that leaves one failure masking the rest and makes an already long method longer.

The records are assembled by hand with padding: 32 spaces before the two collection dates, 130 before the two loan dates, and twelve cells before the lending date. With four records per lote, repeating that padding buries the one thing that matters, which is the pair of dates. A small builder for each layout keeps the widths in one place and lets each test read as dates and texts. The layouts have to come out character for character as they are now: collection dates separated by a space and followed by a text, loan dates back to back, and the lending date between tabs.

The header text CABECERA is a literal in every collection and loan case, both as input and as expected side file content. Once the cases live in separate methods it deserves a single constant. The value does not change, so the readers see the same first line as before.

The order of records is chosen, not arbitrary. In the collection lote kept and diverted records alternate, starting with a kept one and ending with a diverted one. The loan lote starts with a diverted one and ends with a kept one, so the last record, which closes without a newline, is covered for both outcomes. For loans the yielded lines are two empty ones, then `paid`, an empty one and `paidNext`, and GYETEST.txt holds the header, `other` and `otherNext`.

The lending lote gets a different pattern: a due record, two old ones in a row, and another due one. The present expectation is `due` and an empty line; the new one is `due`, two empty lines and `dueNext`. PRODTEST1.txt must then hold both old records in the order they come in, still with no header. Two diverted records in a row check that one of them does not swallow or overwrite the next. All four share the same first twelve cells, so only the date and the closing text distinguish them.

I stay with dates whose outcome the present cases already establish. Every diverted collection and loan record has its second date later than its first, and the diverted lending records carry dates in January 2000. The reverse order, or a lending date in the future, is probably diverted as well, but that still has to be checked against the pre-processors, and I do not want to state a rule in a test on a guess.

The missing-folder part has its own defects. It ignores the result of `LoteFiles.INPUT.delete()`, so if the folder cannot be removed, reading may well succeed and the test ends in a bare `fail()` that points at the reader instead of at the setup. Asserting the result of the deletion makes that precondition explicit and stops at the right line.

The cleanup is worse placed. `LoteFiles.clean()` sits inside the catch for IOException, so it runs only when reading fails as expected. If reading goes through, `fail()` throws an AssertionError, the catch does not take it, and the test ends with the folder still gone. Moving the call to a finally block restores the folder in both outcomes, while the catch remains as the expected path and nothing about the required exception is loosened.

As a method of its own, that case no longer needs the extra `clean()` before the deletion, which exists today because the collection and loan parts have just left files behind. The preparation before each test probably leaves the folder empty already, and the asserted deletion reveals it if it does not, since a directory with files in it cannot be deleted that way. It still feeds the header, one kept and one diverted record, exactly the data it uses now.

None of this touches the pre-processors or the names of the side files, and every existing expectation survives as part of a larger one. What the tests should pin down is the full list on both sides: empty lines where records are diverted, kept records unchanged in their positions, and diverted records complete and in order. Comparing whole lists with `assertEquals` does that without any looser check on size or membership. The opening comment should also say that these cases mix both kinds of record, so that nobody later trims the lotes back to one of each.

@@ -3,7 +3,8 @@
  * lines it yields. Some pre-processors keep the header only to rewrite the lines after it. The
  * collection, loan and lending ones divert the records they do not keep to a separate file in the
  * input folder, and that file is read back. Only the lending case needs the database, which gives
- * it the accounting date.
+ * it the accounting date. The diverting cases mix several records to keep with several to divert,
+ * so the order is checked both in the lines yielded and in the side file.
  */
 package com.torravio.uci.lote;
 
@@ -39,6 +40,9 @@
 /** The rewriting rules of the lote pre-processors (BufferedReaders named by Tmessagestructure.preproceso). */
 public class PreProcesorTest {
 
+    // First line of the collection and loan lotes; it goes to the side file with the diverted records.
+    private static final String HEADER = "CABECERA";
+
     @Before
     public void setUp() {
         // Side files are written to the input folder, so it starts empty for each test.
@@ -63,6 +67,21 @@
 
     private static List<String> sideFile(String pName) throws IOException {
         return Files.readAllLines(new File(LoteFiles.INPUT, pName).toPath());
+    }
+
+    private static String collection(String pFirstDate, String pSecondDate, String pText) {
+        // 32 spaces and then two dates of seven characters, separated by a space.
+        return String.format("%32s", "") + pFirstDate + " " + pSecondDate + " " + pText;
+    }
+
+    private static String loan(String pFirstDate, String pSecondDate) {
+        // 130 spaces and then two dates of eight characters, with nothing between them.
+        return String.format("%130s", "") + pFirstDate + pSecondDate;
+    }
+
+    private static String lending(String pDate, String pText) {
+        // The date cell is the thirteenth, in dd/MM/yyyy.
+        return "0\t1\t2\t3\t4\t5\t6\t7\t8\t9\t10\t11\t" + pDate + "\t" + pText;
     }
 
     @Test
@@ -98,36 +117,51 @@
 
     @Test
     public void collectionsKeepRecordsPaidOnTheAccountingDateAndDivertTheRest() throws Exception {
-        // Both records have 32 spaces and then two dates of seven characters, equal in the paid
-        // one and different in the other.
-        String pad = String.format("%32s", "");
-        String paid = pad + "2024011 2024011 PAGADO";
-        String other = pad + "2024011 2024012 OTRO";
-        // The header and the diverted record come back as empty lines, so the output has as many
+        // The two dates are equal in the paid records and different in the others. The second paid
+        // record has another date than the first, so each record is compared with itself.
+        String paid = collection("2024011", "2024011", "PAGADO");
+        String other = collection("2024011", "2024012", "OTRO");
+        String paidNext = collection("2024012", "2024012", "PAGADO");
+        String otherNext = collection("2024012", "2024013", "OTRO");
+        // The header and the diverted records come back as empty lines, so the output has as many
         // lines as the input.
-        assertEquals(Arrays.asList("", paid, ""), read(new BolCollectionReception(in("CABECERA", paid, other))));
+        assertEquals(Arrays.asList("", paid, "", paidNext, ""),
+                read(new BolCollectionReception(in(HEADER, paid, other, paidNext, otherNext))));
         // The side file has a generated name after the BOLCOBROS_ prefix, so it is found by prefix
         // and must be the only one.
         File[] side = LoteFiles.INPUT.listFiles((d, n) -> n.startsWith("BOLCOBROS_"));
         assertEquals(1, side.length);
-        assertEquals(Arrays.asList("CABECERA", other), sideFile(side[0].getName()));
+        assertEquals(Arrays.asList(HEADER, other, otherNext), sideFile(side[0].getName()));
+    }
 
-        // The loan records put their two dates after 130 spaces; here too the equal pair is kept.
-        String loanPad = String.format("%130s", "");
-        String loanPaid = loanPad + "2024011520240115";
-        String loanOther = loanPad + "2024011520240116";
-        assertEquals(Arrays.asList("", loanPaid, ""), read(new LoanPreProcessor(in("CABECERA", loanPaid, loanOther))));
-        assertEquals(Arrays.asList("CABECERA", loanOther), sideFile("GYETEST.txt"));
+    @Test
+    public void loansKeepRecordsWithEqualDatesAndDivertTheRest() throws Exception {
+        // Here too the equal pair is kept. The lote starts with a diverted record and ends with a
+        // kept one, the other way round from the collections.
+        String other = loan("20240115", "20240116");
+        String paid = loan("20240115", "20240115");
+        String otherNext = loan("20240116", "20240117");
+        String paidNext = loan("20240116", "20240116");
+        assertEquals(Arrays.asList("", "", paid, "", paidNext),
+                read(new LoanPreProcessor(in(HEADER, other, paid, otherNext, paidNext))));
+        assertEquals(Arrays.asList(HEADER, other, otherNext), sideFile("GYETEST.txt"));
+    }
+
+    @Test
+    public void collectionsFailToReadWithoutTheInputFolder() throws Exception {
+        String paid = collection("2024011", "2024011", "PAGADO");
+        String other = collection("2024011", "2024012", "OTRO");
         // sin carpeta donde escribir el archivo aparte, la lectura falla
-        LoteFiles.clean();
-        // The input folder is empty after clean, so it can be deleted, and writing the side file
+        // The input folder is empty after setUp, so it can be deleted, and writing the side file
         // then fails.
-        LoteFiles.INPUT.delete();
+        assertTrue(LoteFiles.INPUT.delete());
         try {
-            read(new BolCollectionReception(in("CABECERA", paid, other)));
+            read(new BolCollectionReception(in(HEADER, paid, other)));
             fail();
         } catch (IOException e) {
-            // Recreates the folders so the following tests find them.
+            // Expected: there is nowhere to write the side file.
+        } finally {
+            // Recreates the folders so the following tests find them, even if reading did not fail.
             LoteFiles.clean();
         }
     }
@@ -135,18 +169,21 @@
     @Test
     public void lendingKeepsRecordsDueOnTheDatabaseAccountingDate() throws Exception {
         UciTestSupport.FIT.getClass(); // the server and its database are up
-        // The date cell is the thirteenth, in dd/MM/yyyy, matching today's date as the record to
-        // keep.
+        // The records to keep carry today's date.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        String due = "0\t1\t2\t3\t4\t5\t6\t7\t8\t9\t10\t11\t" + today + "\tHOY";
-        String other = "0\t1\t2\t3\t4\t5\t6\t7\t8\t9\t10\t11\t01/01/2000\tANTES";
+        String due = lending(today, "HOY");
+        String other = lending("01/01/2000", "ANTES");
+        String otherNext = lending("02/01/2000", "ANTES");
+        String dueNext = lending(today, "HOY TAMBIEN");
         try {
-            assertEquals(Arrays.asList(due, ""), read(new LendingPreProcesor(in(due, other))));
+            // Two diverted records in a row give two empty lines.
+            assertEquals(Arrays.asList(due, "", "", dueNext),
+                    read(new LendingPreProcesor(in(due, other, otherNext, dueNext))));
         } finally {
             // The Helper session is closed whether or not the assertion passes.
             Helper.closeSession();
         }
-        // The record with the old date is written alone to the side file, with no header.
-        assertEquals(Arrays.asList(other), sideFile("PRODTEST1.txt"));
+        // Only the records with old dates are written to the side file, in order and with no header.
+        assertEquals(Arrays.asList(other, otherNext), sideFile("PRODTEST1.txt"));
     }
 }
